When CalendarView is used before it is fully configured, it fails with bare NullPointerExceptions that say nothing about what is missing. This happens for a missing currentDate, selectedDate, range ends, style paints or labels, or a click listener. Style.prepare() throws one on every layout change, even when everything is set. A zero cell size makes every tap vanish silently, and a range whose start is after its end highlights from the first cell. Each misconfiguration should fail early with a message naming the missing or bad setting, and a fully configured view should lay out normally.

The view depends on a lot of outside state. Nothing in it checks that state, so every configuration mistake surfaces as an anonymous crash deep inside drawing code. The class comment lists the preconditions itself: currentDate, selectedDate, rangeStart, rangeEnd and the Style sizes and paints must be set before the first draw. I want each of those preconditions enforced at the point where it is first needed, and reported by name.

Style.prepare() is the worst offender. Its whole body is `throw new NullPointerException()`, and onLayout calls it whenever `changed` is true. A view that is perfectly configured therefore still dies on its first real layout, with an exception that has no message and no cause. The name and the call site suggest prepare is meant to get the style ready for drawing. I will turn it into the check that the style is usable. It will require backgroundPaint, dayPaint, headerPaint and weekdayLabels to be non-null, and cellWidth and cellHeight to be positive. When all of that holds it returns normally, so onLayout stops crashing for correctly set-up views. This is a change a caller would notice, and it is the point of the task.

The positive-size check matters beyond cosmetics. In onTapAt, a cellWidth of 0 makes x / cellWidth Infinity. Math.floor keeps it Infinity, and the int cast saturates to Integer.MAX_VALUE. Take a tap at (250, 300) with top 120. In row 1 the index comes out as 2147483646. isTrailingBlank is then true, so the tap is dropped. In lower rows the addition overflows to a negative index, and isLeadingBlank drops it instead. Either way the user's tap disappears without a trace. The same happens with cellHeight 0 through the row computation. I will write the test as `!(cellWidth > 0) || !(cellHeight > 0)` rather than `<= 0` so that NaN is rejected too. The message will include both current values, because seeing "0.0 and 80.0" tells the caller immediately which one was forgotten.

For the null checks I want a single small static helper. It takes a value and the name of the setting, and throws IllegalStateException with a message saying that setting must be set before CalendarView is laid out or drawn. IllegalStateException fits better than NullPointerException here. The caller did not pass a null argument to any method; the object is simply not in a state where it can draw. Because the helper is a private static member of the outer class, the non-static inner Style can call it directly without any extra plumbing.

I considered putting every check into prepare and relying on onLayout alone, but that does not work. currentDate is static and the range ends and selectedDate are plain fields, all settable at any time after layout. A caller can also clear one and call invalidate(), which draws again without a layout pass. So onDraw needs its own gate. At its very start, before the header loop touches style.weekdayLabels and style.headerPaint, it will check currentDate, selectedDate, rangeStart and rangeEnd by name and then call style.prepare(). The style checks are a handful of comparisons, so running them on every draw costs essentially nothing.

computeMonthLayout and getYearAndmonth are public and both begin with calendar.setTime(currentDate). With currentDate null, that throws from inside java.util.Calendar, which points nowhere useful. Each gets the same currentDate check as its first statement. Inside onDraw this repeats a check already made, which is harmless. It also means a caller invoking either method directly gets the same message as a draw would give.

drawHighlights is also public and reads rangeStart and rangeEnd on its first line, so it checks both for null itself. It also has a logical gap worth reporting rather than tolerating: an inverted range. Take a month whose leadingBlankCount is 3, with rangeStart on the 20th and rangeEnd on the 10th, both inside the grid and both carrying currentDate's time of day. The before/after guard passes, and the previous-month segment matches nothing. In the current-month segment, the 10th's cell 12 matches rangeEnd first, and findDateIndices returns before it ever reaches the 20th. indices[0] stays -1 and is widened to 0, so cells 0 through 12 get highlighted. That block includes three previous-month days and has nothing to do with the requested range. Under the new check, rangeStart.after(rangeEnd) is true and the draw fails with an IllegalStateException quoting both dates. A range that starts and ends on the same instant is not after, so a single-day highlight still works exactly as today.

Failing on an inverted range is a behavior change, and I weighed it against quietly swapping the ends. Swapping would hide a caller bug and make the highlight look plausible while being built from data the caller did not intend. The current outcome is plainly wrong output, not a supported mode, so reporting it is the honest choice. Anything that previously drew a sensible highlight had its start on or before its end and is unaffected.

The last crash site is the listener in onTapAt. Today a tap on an accepted cell assigns selectedIndex and then calls listener.onDayClick. With no listener registered, that throws a bare NullPointerException after the selection has already moved. I will check the listener immediately before selectedIndex is assigned. The exception then says a day was tapped before setOnItemClickListener was called, and the selection is left as it was. The existing comment claims the listener "must be set before a tap reaches a valid cell". Now the code enforces that, so I will reword the comment to describe only what the listener receives.

I will keep throwing rather than ignoring the tap when no listener is set. The current code already crashes in that case, and the task is to make the failure legible, not to invent a listener-free mode. Taps that were dropped before are still dropped before the check: taps in the header band, on leading or trailing blanks, and beyond todayIndex. So a view without a listener only fails when the user hits a cell that would actually have fired a callback.

Several things deliberately stay the same. onLayout still calls prepare only when `changed` and otherwise defers to super. The exception type from the old prepare changes from NullPointerException to IllegalStateException, but only in the misconfigured case; a correctly configured view no longer throws at all. setCalendarData and the listener interface keep their signatures. None of the fields or methods that other code may rely on are renamed. The class comment and the Style comment both still hold, since the fields must still be assigned from outside before drawing; they are now checked as well.

A test should cover each of these paths. Calling onDraw with currentDate null should give an IllegalStateException whose message names currentDate. The same goes for selectedDate, rangeStart and rangeEnd. A Style missing dayPaint should fail prepare with style.dayPaint in the message, and one with cellWidth 0 should report both sizes. A fully configured Style should make prepare return without throwing.

For the range, an inverted pair should throw with both dates in the message, and equal start and end should draw one highlighted cell. For taps, with a listener set, a tap on an accepted cell should still reach onDayClick with the same arguments as today. Without a listener it should throw with setOnItemClickListener in the message, and selectedIndex should be unchanged afterwards.

@@ -184,11 +184,34 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the missing setting, so a view that is laid out or
+     * drawn before it is configured fails with a message instead of a bare NullPointerException.
+     */
+    private static void requireSet(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("CalendarView: " + name
+                    + " must be set before CalendarView is laid out or drawn");
+        }
+    }
+
+    /**
+     * Checks everything onDraw reads before it draws anything: the four dates and the Style.
+     */
+    private void checkReadyToDraw() {
+        requireSet(currentDate, "currentDate");
+        requireSet(selectedDate, "selectedDate");
+        requireSet(rangeStart, "rangeStart");
+        requireSet(rangeEnd, "rangeEnd");
+        style.prepare();
+    }
+
+    /**
      * Fills dayNumbers and the boundary fields from currentDate. Example: a 31-day month starting
      * on Wednesday gives offset 3, cells 0 to 2 hold the previous month's last three days (28, 29,
      * 30 if it had 30), cells 3 to 33 hold 1 to 31, and cells 34 to 41 hold 1 to 8.
      */
     public final void computeMonthLayout() {
+        requireSet(currentDate, "currentDate");
         calendar.setTime(currentDate);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         firstWeekdayOffset = calendar.get(Calendar.DAY_OF_WEEK);
@@ -281,6 +304,7 @@
      * hyphens, without zero padding.
      */
     public String getYearAndmonth() {
+        requireSet(currentDate, "currentDate");
         calendar.setTime(currentDate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -291,6 +315,9 @@
     @SuppressLint("DrawAllocation")
 	@Override
     public void onDraw(Canvas canvas) {
+        // Missing dates or style settings are reported by name before anything is drawn.
+        checkReadyToDraw();
+
         // Weekday labels sit two-thirds of the way down the header band of height style.top, each
         // centred in its column over a grey rectangle with fixed pixel offsets.
         float headerY = style.top * 2 / 3.0f;
@@ -432,10 +459,16 @@
             if (index > todayIndex) {
                 return;
             }
+            // The listener is checked before selectedIndex moves, so a tap without one fails with
+            // a message and leaves the selection as it was.
+            if (listener == null) {
+                throw new IllegalStateException("CalendarView: a day was tapped before "
+                        + "setOnItemClickListener was called");
+            }
             selectedIndex = index;
 
-            // listener must be set before a tap reaches a valid cell; it receives selectedDate
-            // rather than the tapped date, together with the cell's dayStates ordinal.
+            // The listener receives selectedDate rather than the tapped date, together with the
+            // cell's dayStates ordinal.
             listener.onDayClick(
                     firstWeekdayOffset,
                     selectedIndex,
@@ -515,6 +548,15 @@
 
     // Draw highlight
     public final void drawHighlights(Canvas canvas) {
+        requireSet(rangeStart, "rangeStart");
+        requireSet(rangeEnd, "rangeEnd");
+        // An inverted range would match rangeEnd first and widen the start to cell 0, so it is
+        // reported instead of drawn.
+        if (rangeStart.after(rangeEnd)) {
+            throw new IllegalStateException("CalendarView: rangeStart (" + rangeStart
+                    + ") is after rangeEnd (" + rangeEnd + ")");
+        }
+
         // Nothing is highlighted unless the whole range lies within the dates of the visible grid.
         if (rangeStart.before(firstDayOfMonth) || rangeEnd.after(lastDayOfMonth)) {
             return;
@@ -630,8 +672,23 @@
             return marginTop;
         }
 
+        /**
+         * Checks that the paints, labels and cell sizes onDraw and onTapAt need have been
+         * assigned, and throws an IllegalStateException naming the first one that is missing or
+         * not positive; a fully configured Style passes without change.
+         */
         public void prepare() {
-            throw new NullPointerException();
+            requireSet(backgroundPaint, "style.backgroundPaint");
+            requireSet(dayPaint, "style.dayPaint");
+            requireSet(headerPaint, "style.headerPaint");
+            requireSet(weekdayLabels, "style.weekdayLabels");
+            // A zero or NaN size would turn every tap into an out-of-grid index that is silently
+            // ignored.
+            if (!(cellWidth > 0) || !(cellHeight > 0)) {
+                throw new IllegalStateException("CalendarView: style.cellWidth and "
+                        + "style.cellHeight must be positive, but are " + cellWidth + " and "
+                        + cellHeight);
+            }
         }
     }
 
